Cancelling a continuation throws away every value that was offered to it. The stored list is replaced by the resumed marker and nothing is handed back, so whoever cancels cannot process, release or pass on values whose offers were reported as stored. Reading the state first and cancelling afterwards is no answer, because an offer can slip in between and be lost. Please let a caller cancel and receive, in one atomic step, the values offered up to that moment, in the order they were offered. The existing cancel must keep its signature and its effect on the state.

The state of a ResumableContinuation grows into a list as values are offered, and tryResumeInternal answers 1 for each value it stores. cancel then swaps that list for ContinuationStates.RESUMED, and its own comment says that any state is replaced, stored list included. The method returns void and the local variable current is the only thing that still holds the list, so the values become unreachable through this call as soon as it returns. An offerer was told its value was stored, and the party that cancels has no way to learn what it has just discarded.

The public STATE_UPDATER would let a caller read the state before cancelling, but that leaves a gap. Suppose the caller reads [a], another thread offers b and gets 1, and then cancel runs. cancel rereads the state, finds [a, b], swaps it out and returns nothing, so the caller works with [a] and b disappears silently. A separate read-only accessor on the class would have the same flaw. The only place that knows exactly which list was removed is the successful compare-and-set itself, so the values have to come back from that step.

I therefore put the swap into a new public method, cancelAndTake, and let cancel call it and drop the result. Changing the return type of cancel is not an option, because it overrides an inherited method and other code probably calls it through that type. Keeping two copies of the loop would also work, but then the rule about the cancelled marker would live in two places. With delegation, cancel still leaves ContinuationStates.CANCELLED alone and still turns every other state into ContinuationStates.RESUMED.

The present loop has an inner loop that repeats the compare-and-set while the field still holds the object that was read, and goes back to the outer loop otherwise. For this swap the inner loop buys nothing: the replacement is always the same marker, so there is no prepared value to preserve. One loop that reads the state, checks for the cancelled marker, attempts the swap and starts over on failure reaches the same end states. It also makes it plain that the list returned is the one the swap was made against.

Take the example from the comment in tryResumeInternal: from undecided, a gives [a] and b gives [a, b], each returning 1. Under the present lines cancel moves the state to resumed and the caller gets nothing. Under the new lines cancelAndTake moves the state to resumed as well and returns [a, b], and a following offer still returns 2. In the racing case, the swap against [a] fails because [a, b] is now stored, the reread finds [a, b], and that is what comes back.

Some states have no values to give. If the state is the cancelled marker, it stays where it is and the result is an empty list. If it is undecided, already resumed or anything else that is not a list, the swap goes ahead as it does today and the result is empty too. A second call therefore returns nothing, so of several competing callers only one receives the values. If a plain cancel wins, the values are dropped as before. An empty result does not say which of these cases applied, and I state that range in the method's comment.

The returned list needs some care. An offer that read the old list just before the swap may still be copying it to build its longer one, although its own swap will then fail. If the receiver could clear or reorder that same object, it would interfere with that copy. Wrapping it with Collections.unmodifiableList avoids this without copying the elements, at the price of one import. The return type is List<?>, since the offered values are plain objects.

A test should offer a and b, call cancelAndTake and expect [a, b] in that order, then expect 2 from the next offer and an empty list from a second call. It should also check that the undecided state yields an empty list and ends up resumed, that the cancelled marker survives the call, and that cancel alone still ends in the resumed state. A concurrent test can count the offers that returned 1 and compare that number with the size of the list taken, which pins down that no accepted value goes missing.

@@ -1,7 +1,8 @@
 /*
  * Lock-free state holder updated by compare-and-set through a static field updater. The state
  * moves from an undecided marker to a list of offered values, each offer appending one, until
- * cancel swaps in the resumed marker and later offers are refused. Each update rereads the state
+ * cancel swaps in the resumed marker and later offers are refused; cancelAndTake does so too and
+ * returns the values offered until then. Each update rereads the state
  * and retries when another thread changed it first.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -36,30 +38,30 @@
 
     @Override
     public final void cancel(Throwable th) {
-        // Returns when the state is the cancelled marker; otherwise replaces any state, stored
-        // list included, with the resumed marker, rereading if another thread got in first. The
-        // throwable is unused.
+        // The throwable is unused, and the values taken out of the state are dropped.
+        cancelAndTake();
+    }
+
+    /**
+     * Cancels as cancel does and returns the values offered until then, oldest first, as a
+     * read-only list. The list is empty when nothing was offered, when an earlier cancel already
+     * removed the values, and when the state is the cancelled marker, which stays in place.
+     */
+    public final List<?> cancelAndTake() {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
         while (true) {
             Object current = atomicReferenceFieldUpdater.get(this);
             if (current == ContinuationStates.CANCELLED) {
-                return;
+                return Collections.emptyList();
             }
-            StateMarker resumed = ContinuationStates.RESUMED;
-            while (true) {
-                boolean updated;
-                if (atomicReferenceFieldUpdater.compareAndSet(this, current, resumed)) {
-                    updated = true;
-                } else {
-                    if (atomicReferenceFieldUpdater.get(this) == current) {
-                        continue;
-                    }
-                    updated = false;
+            // Replaces any other state. If an offer gets in first the swap fails, and the reread
+            // finds the list with its value.
+            if (atomicReferenceFieldUpdater.compareAndSet(this, current, ContinuationStates.RESUMED)) {
+                if (current instanceof List) {
+                    // Read-only, since an offer that lost the race may still be copying this list.
+                    return Collections.unmodifiableList((List<?>) current);
                 }
-                if (updated) {
-                    return;
-                }
-                break;
+                return Collections.emptyList();
             }
         }
     }
@@ -71,7 +73,7 @@
     // 1: value stored, 2: already resumed, 3: cancelled
     public final int tryResumeInternal(Object obj) {
         // Example: undecided plus a gives [a], then b gives [a, b], each returning 1; after cancel
-        // the state is resumed and offers return 2.
+        // or cancelAndTake, which returns [a, b] here, the state is resumed and offers return 2.
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object current = atomicReferenceFieldUpdater.get(this);
